What the app knows about a note action is spread over separate places: which status it moves notes to is in one list of menu items, and which notes it is offered for is in another. Share, copy, labels and reminder each spell out the same "not deleted" rule again, so an action added or changed in one place can easily be missed in the other. Please have every note action described once, with both the menu and the status lookup following that description. Nothing should change for callers or users: the same items show for the same notes, and each action leads to the same status.

Two functions hold the knowledge about note actions today. statusOfAction maps a menu item id to the status it moves notes to, and showNoteActions sets the visibility of nine items, one condition each. They share four ids, those of archive, unarchive, restore and delete, but nothing ties the two together. Someone who adds a fifth action that moves notes has to remember both functions. If they forget statusOfAction, its else branch quietly answers null, as if the action moved nothing.

The conditions also repeat themselves. Share, copy, labels and reminder each carry the test that the status is neither null nor DELETED, while delete says the same thing in another form, as ACTIVE or ARCHIVED. A reader has to compare the two forms to see that they agree. They do agree: the when in message names ARCHIVED, DELETED and ACTIVE, has no else, and is used as an expression, so the compiler already insists that those three are all the statuses there are.

So I want one private table with an entry per menu item, holding the item id, the statuses of the notes it fits, the status it moves them to if any, and whether it takes only one note. An enum class suits this well. Its entries have readable names, the defaults keep entries short where there is no target status or no limit to one note, and the visibility rule can sit beside the data it reads. The set of statuses that are not deleted gets a name of its own, because five entries use it.

A smaller step would be to pull the repeated condition into a local value inside showNoteActions. That would shorten the function but leave the two lists of ids apart, which is the real cause of the trouble. Deriving the target status from the visibility conditions is no option either, since delete forever and restore are offered for exactly the same notes and only one of them moves anything.

With the table in place, both functions become lookups. statusOfAction finds the entry with the given id and returns its target. For item_restore the present when gives ACTIVE, and the RESTORE entry gives ACTIVE too. For item_copy the present code falls to else and returns null; the new code finds the COPY entry, whose target is null by default. An id that belongs to no note action finds no entry and also gives null, so a caller that passes any menu id still gets a safe answer.

For the menu, take status ARCHIVED with oneNote false. The present conditions show unarchive, delete, labels and reminder, and hide archive, restore, delete forever, share and copy. In the table, ARCHIVED is in the set of exactly those four plus share and copy, and the last two are held back because they take a single note and oneNote is false. For DELETED with oneNote true, both versions show only restore and delete forever. A null status is in no set, so every item is hidden, just as every condition is false today.

Some behaviour needs care. showNoteActions calls findItem for all nine ids and would fail on a menu that lacks one; the loop still visits all nine, in the same order, so the demand on the menu stays what it is. I do not want to soften that here, as it would hide a broken menu. The signatures stay as they are too, and the table is private, so nothing outside has to follow.

I leave message alone, although it also speaks of status changes. It depends on the old and new status of a change and not on a menu item, and it has an answer for pairs that no action produces: ACTIVE to ACTIVE, for instance, gives message_unarchived. Moving the texts into the table would need a fallback for such pairs and would give up the compiler's check that every status has a message. The comments do need attention: the one on showNoteActions names share and copy as the single-note actions, which the table now decides, and the opening comment should point readers to the table.

A test should pin the full grid: each of the three statuses and null, with oneNote true and false, against the visibility of all nine items. Beside it, statusOfAction should be checked for the four moving ids, for one that moves nothing such as item_share, and for an unknown id. The expected values should be written out by hand, not read from the table, or the test would only repeat it.

@@ -15,6 +15,7 @@
 
 // What the main screen's view model does to notes: status changes (undone through pendingChange),
 // deleting for good, copying and sharing. The editor and the notes list both call it.
+// The menu items for all this, and the notes each one fits, are listed once, in NoteMenuAction below.
 
 /** Moves the notes to newStatus; the change is kept in pendingChange for undo and posted to statusResult. */
 fun NotesViewModel.changeStatus(notes: List<ItemRecord>, newStatus: ItemStatus) {
@@ -48,24 +49,14 @@
 }
 
 /** The status a note action moves notes to, or null for the actions that move none. */
-fun statusOfAction(itemId: Int): ItemStatus? = when (itemId) {
-    R.id.item_archive -> ItemStatus.ARCHIVED
-    R.id.item_unarchive, R.id.item_restore -> ItemStatus.ACTIVE
-    R.id.item_delete -> ItemStatus.DELETED
-    else -> null
-}
+fun statusOfAction(itemId: Int): ItemStatus? =
+    NoteMenuAction.values().firstOrNull { it.itemId == itemId }?.newStatus
 
-/** Shows the actions that fit notes of this status (none for null); share and copy only where oneNote. */
+/** Shows the actions that fit notes of this status (none for null); those for a single note only where oneNote. */
 fun Menu.showNoteActions(status: ItemStatus?, oneNote: Boolean) {
-    findItem(R.id.item_archive).isVisible = status == ItemStatus.ACTIVE
-    findItem(R.id.item_unarchive).isVisible = status == ItemStatus.ARCHIVED
-    findItem(R.id.item_delete).isVisible = status == ItemStatus.ACTIVE || status == ItemStatus.ARCHIVED
-    findItem(R.id.item_restore).isVisible = status == ItemStatus.DELETED
-    findItem(R.id.item_delete_forever).isVisible = status == ItemStatus.DELETED
-    findItem(R.id.item_share).isVisible = oneNote && status != null && status != ItemStatus.DELETED
-    findItem(R.id.item_copy).isVisible = oneNote && status != null && status != ItemStatus.DELETED
-    findItem(R.id.item_labels).isVisible = status != null && status != ItemStatus.DELETED
-    findItem(R.id.item_reminder).isVisible = status != null && status != ItemStatus.DELETED
+    for (action in NoteMenuAction.values()) {
+        findItem(action.itemId).isVisible = action.isShownFor(status, oneNote)
+    }
 }
 
 /** The message that tells of a status change: a plural resource. */
@@ -74,3 +65,29 @@
     ItemStatus.DELETED -> R.plurals.message_deleted
     ItemStatus.ACTIVE -> if (oldStatus == ItemStatus.DELETED) R.plurals.edit_message_move_restore else R.plurals.message_unarchived
 }
+
+private val NOT_DELETED = setOf(ItemStatus.ACTIVE, ItemStatus.ARCHIVED)
+
+/**
+ * The note actions, one for each menu item: the statuses of the notes it fits, the status it moves them to
+ * (null where it moves none) and whether it takes only a single note.
+ */
+private enum class NoteMenuAction(
+    val itemId: Int,
+    val fits: Set<ItemStatus>,
+    val newStatus: ItemStatus? = null,
+    val oneNoteOnly: Boolean = false
+) {
+    ARCHIVE(R.id.item_archive, setOf(ItemStatus.ACTIVE), newStatus = ItemStatus.ARCHIVED),
+    UNARCHIVE(R.id.item_unarchive, setOf(ItemStatus.ARCHIVED), newStatus = ItemStatus.ACTIVE),
+    DELETE(R.id.item_delete, NOT_DELETED, newStatus = ItemStatus.DELETED),
+    RESTORE(R.id.item_restore, setOf(ItemStatus.DELETED), newStatus = ItemStatus.ACTIVE),
+    DELETE_FOREVER(R.id.item_delete_forever, setOf(ItemStatus.DELETED)),
+    SHARE(R.id.item_share, NOT_DELETED, oneNoteOnly = true),
+    COPY(R.id.item_copy, NOT_DELETED, oneNoteOnly = true),
+    LABELS(R.id.item_labels, NOT_DELETED),
+    REMINDER(R.id.item_reminder, NOT_DELETED);
+
+    /** Whether the menu offers the action for notes of this status (never for null). */
+    fun isShownFor(status: ItemStatus?, oneNote: Boolean): Boolean = status in fits && (oneNote || !oneNoteOnly)
+}
